A card keeps its properties and the list of changed keys separately, so a caller who sets a property but forgets its key leaves a change that is never picked up. Let the card take new property values itself, track only real changes, and report whether there were any.

PeopleCard documents properties as the user's name and value pairs and changedKeys as the keys of changed properties, but nothing in the class description ties the two together. Whoever changes a property has to record its key as a second step. That matters because PeopleService, unless forced, filters card.properties down to the keys in card.changedKeys. A value stored without its key is saved but skipped there, and a key recorded for an identical value causes a pointless resend. toList writes every entry of changedKeys into the JSON array as it stands, so a repeated key is stored repeatedly too.

I want one operation on the card that does both steps. Having toList work out the changed keys would not do, because it only has the current state and no earlier value to compare with. So mergeChangedProperties takes a map of values, keeps the entries that differ from the current ones, merges those into properties and adds their names to changedKeys without duplicates. It returns false and touches nothing when no entry differs. It builds a new map and a new list, so a collection handed to the card earlier is not altered behind its owner's back.

Take a card with name set to A, age set to 5 and changedKeys holding only name. Today, assigning properties with age 6 leaves changedKeys at name, so the unforced filter drops age. With the new function, passing name A and age 6 gives changedKeys name, age and returns true. Passing the same map again returns false and leaves both fields alone. A name the card does not hold yet compares against null, so it counts as changed.

The comparison relies on equality of PeopleParameter values, which are probably compared by content; if a subtype is not, the worst result is an extra key, never a lost one. I leave updated, cleared and json to the caller, since setting a flag here would be a decision about sending, and I say so in the comment. toList stays as it is, and existing callers can move over later. A test should pin down a changed value, a new name, an identical value, and a key that is already listed.

@@ -24,7 +24,8 @@
  * [userId] id of the user to whom the card is attached
  * [json] json representation of the card
  * [properties] user properties (propertyName, value)
- * [changedKeys] keys of changed properties
+ * [changedKeys] keys of changed properties, kept in step with [properties] by
+ * [mergeChangedProperties]
  * [updated] flag that the card has been updated
  * [cleared] marker that on this card the profile has been cleared
  */
@@ -54,6 +55,21 @@
             EventParam("updated", SqlValue.SqlBoolean(updated)),
             EventParam("cleared", SqlValue.SqlBoolean(cleared))
         )
+    }
+
+    /**
+     * Merges values into properties and adds the names whose value differs from the current one to
+     * changedKeys, each name once. Returns false, with the card untouched, if nothing differs.
+     * The updated and cleared flags and the json field are left to the caller.
+     */
+    fun mergeChangedProperties(values: Map<String, PeopleParameter>): Boolean {
+        val changed = values.filter { (name, value) -> properties[name] != value }
+        if (changed.isEmpty()) {
+            return false
+        }
+        properties = properties + changed
+        changedKeys = (changedKeys + changed.keys).distinct()
+        return true
     }
 
     /**
